When the login state changes, or a child page asks the parent to refresh, every category tab reloads at once, even tabs the user has never opened. The login event is also sticky, so it is probably delivered again each time the screen resumes, and all tabs reload again. Once the tabs are loaded, a login change should reload only the tab on screen, and only if the screen is showing. Each other tab should reload once, the first time the user opens it afterwards. An event that was already handled must not trigger another reload.

Today `refresh()` walks `mFragments` from start to end. It calls `onRefresh()` on every `CPPCCCategoryArticleListFragment` and every `CPPCCRecommendFragment` it finds. Two paths reach it. One is `onMessage` through `loginStateChange()`, when an `Event` with code 1 arrives. The other is a call from a child `CPPCCCategoryArticleListFragment`, which calls the parent's `refresh()`. In both cases the reload is eager and goes to every page. The loop also uses `return` on a null entry rather than `continue`, so a null entry would silently stop every page after it from refreshing.

The eager reload is wasteful because of how the pager is set up. `initView` sets `setOffscreenPageLimit(3)`, so only the current page and up to three pages on each side are kept alive. The other pages in `mFragments` have probably never been created, or their views have been torn down. Asking each of them to reload right away means one request per category on every login change, mostly for pages nobody is looking at.

The second cause is the sticky subscription. `onMessage` is declared `sticky = true`, and the fragment registers in `onResume` and unregisters in `onStop`. With the event bus that is probably behind `EventBusUtils`, each registration delivers the last sticky `Event` again. Suppose the user opens the search screen from `icon_search` and comes back. `onStop` unregisters, `onResume` registers, and the same code-1 event that was handled before is handled again. The result is another full reload of every tab with no login change at all.

Here is a concrete case under the present lines. There are five categories, the user is on tab 0, and a code-1 event arrives. `onRefresh()` runs on all five pages. The user then goes to the search screen and back, and all five run `onRefresh()` again. Under the new lines the same event reloads page 0 at once and marks pages 1 to 4 stale. Returning from search delivers the same event instance, which is ignored. Selecting tab 3 reloads page 3 once, and selecting it a second time does nothing, because it is no longer stale.

I keep the stale pages in a `Set<Fragment>`, which needs the `HashSet` and `Set` imports. Fragment equality is identity, so the set tracks page instances rather than positions. That also holds if `updateView` later appends more pages: new pages are never stale, and stale pages keep their mark wherever they sit. I considered a boolean list parallel to `mFragments`. I rejected it because `updateView` appends to `mFragments` and `mTitles` without touching any third list, so the flags would drift out of step.

The reload on selection comes from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` reloads the selected page if it is stale. I add it in `initData` next to `setAdapter`, with `addOnPageChangeListener`. That call adds a listener, so it sits beside the one that `ViewPagerHelper.bind` attaches in `initMagicIndicator` rather than replacing it. Tab clicks through the magic indicator end in a page change, so they are covered as well. For symmetry I remove the listener in a new `onDestroyView`, guarded by a null check on `mViewPager`, and clear the stale set there before calling super.

`refresh()` keeps its name and public signature, so the child fragment's call still compiles. Its meaning moves from "reload every page now" to "every page is out of date; reload what is visible". The task asks for exactly that. From the user's side a page still shows fresh data whenever it comes on screen. It marks every refreshable page stale and then reloads the current page if it is stale, skipping null or foreign entries with a check instead of returning.

The fragment sits in `MainActivity` as one of several top-level fragments, so it is probably shown and hidden rather than stopped. A login change can therefore arrive while it is resumed but hidden. In that case the current page is only marked stale. An `onHiddenChanged` override reloads it when the fragment is shown again, and `onResume` does the same when the fragment is not hidden. The `onResume` catch-up does not cover a `refresh()` that ran before `initData`, because `mFragments` is still null then and no page is marked.

The duplicate guard in `onMessage` keeps the last handled code-1 `Event` in `mLastLoginEvent` and ignores the same instance when it comes back. I check identity rather than the code. Every login change should still act, and a fresh post is a new instance, while a sticky redelivery hands back the stored one. Removing the sticky event from the bus was the other option. I rejected it because other subscribers may rely on it still being there. A code-1 event posted before this fragment ever registered is still handled once on first registration, as it is today. Under the new lines that means only the current page reloads.

The helpers are small. `refreshPage` holds the two `instanceof` branches that the loop had. `refreshPageIfStale(position)` checks bounds against `mFragments` and reloads only when removing the page from the set succeeds, so a page is reloaded at most once per mark. `refreshCurrentPageIfStale` reads `mViewPager.getCurrentItem()` and tolerates a null pager.

Deferring cannot make `onRefresh()` reach a page in a worse state than today. The present loop already calls it on pages the pager has not created, so `onRefresh()` probably copes with a page that has no view. After the change it is called on fewer pages, and mostly on the one being shown.

Several comments become false and need mending. The class header says login events are pushed to the child pages, and it should now say that only the visible page reloads while the rest wait until selected. The comment on `refresh()` and the one in `onMessage` claim every page reloads, and both need updating. `followSuccess` is not part of this. It pushes the changed group into each list page's `updateView` and posts code 29, which is a local update rather than a reload.

A test should pin down four things. One code-1 event on tab 0 calls `onRefresh()` only on page 0. Selecting tab 2 afterwards calls it on page 2 once, and a second selection does not. Delivering the same event instance twice refreshes once, while a new instance with code 1 refreshes again. An event handled while the fragment is hidden triggers no reload until `onHiddenChanged(false)`.

A few edge cases also need covering. A null entry in `mFragments` no longer stops the pages after it from being marked. `refresh()` with an empty list stays a no-op. A position outside the list in `onPageSelected` is ignored.

@@ -4,7 +4,9 @@
  * adapter, then builds the tab strip and switches the status view between content and empty. The
  * fragment registers for bus events on resume and unregisters on stop, so sticky events are only
  * handled while it is resumed. Login-state events and follow changes are pushed down to the child
- * pages. Header icons open a dialog, the search screen or the main screen.
+ * pages; a refresh reloads only the page on screen and marks the others stale, so each of them
+ * reloads once when it is next selected. Header icons open a dialog, the search screen or the
+ * main screen.
  */
 package com.cyrano.somnambulist.ui.fragment;
 
@@ -43,7 +45,9 @@
 import com.cyrano.somnambulist.view.RunBgTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -82,6 +86,25 @@
     private List<String> mTitles = null;
     private List<Fragment> mFragments = null;
     private ColumnsReadPagerAdapter mAdapter = null;
+    /**
+     * Child pages whose content is out of date after a refresh request. The page on screen is
+     * reloaded at once; every other page stays here until the user selects it.
+     */
+    private final Set<Fragment> mStalePages = new HashSet<>();
+    /**
+     * The login event handled last. Sticky events are delivered again on every registration in
+     * onResume, so the same instance must not trigger another reload.
+     */
+    private Event mLastLoginEvent = null;
+    /**
+     * Reloads a stale page once the user brings it on screen, by swiping or by a tab click.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshPageIfStale(position);
+        }
+    };
 
     public static CPPCCFragment newInstance() {
 
@@ -102,12 +125,25 @@
         super.onResume();
         EventBusUtils.register(this);
         BarUtils.addMarginTopEqualStatusBarHeight(layoutBar);
+        // A refresh requested while the fragment was hidden or had no pager yet is caught up here.
+        if (!isHidden()) {
+            refreshCurrentPageIfStale();
+        }
     }
 
     @Override
     public void onStop() {
         EventBusUtils.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mStalePages.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +156,9 @@
         // call notifyDataSetChanged.
         mAdapter = new ColumnsReadPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
+        // Added next to the indicator's own listener, so a page marked stale by refresh reloads
+        // when it is selected.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -269,22 +308,67 @@
     }
 
     public void refresh() {
-        // Asks each child page to reload; the list pages and the recommend page expose their own
-        // onRefresh.
+        // Marks every child page out of date. Only the page on screen reloads now, and only while
+        // this fragment is shown; each other page reloads once when it is next selected, so a
+        // refresh does not fire one request per tab at once.
         if (mFragments == null || mFragments.size() == 0) {
             return;
         }
         for (Fragment fragment : mFragments) {
-            if (fragment == null) {
-                return;
-            }
-            if (fragment instanceof CPPCCCategoryArticleListFragment) {
-                ((CPPCCCategoryArticleListFragment) fragment).onRefresh();
+            if (!isRefreshable(fragment)) {
                 continue;
             }
-            if (fragment instanceof CPPCCRecommendFragment) {
-                ((CPPCCRecommendFragment) fragment).onRefresh();
-            }
+            mStalePages.add(fragment);
+        }
+        if (!isHidden()) {
+            refreshCurrentPageIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page on screen may have been marked stale while this fragment was hidden.
+        if (!hidden) {
+            refreshCurrentPageIfStale();
+        }
+    }
+
+    /**
+     * The list pages and the recommend page expose their own onRefresh; other pages are left out.
+     */
+    private boolean isRefreshable(Fragment fragment) {
+        return fragment instanceof CPPCCCategoryArticleListFragment
+                || fragment instanceof CPPCCRecommendFragment;
+    }
+
+    private void refreshCurrentPageIfStale() {
+        if (mViewPager == null) {
+            return;
+        }
+        refreshPageIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked stale, and clears the mark so the
+     * page reloads at most once per refresh.
+     */
+    private void refreshPageIfStale(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null || !mStalePages.remove(fragment)) {
+            return;
+        }
+        refreshPage(fragment);
+    }
+
+    private void refreshPage(Fragment fragment) {
+        if (fragment instanceof CPPCCCategoryArticleListFragment) {
+            ((CPPCCCategoryArticleListFragment) fragment).onRefresh();
+        } else if (fragment instanceof CPPCCRecommendFragment) {
+            ((CPPCCRecommendFragment) fragment).onRefresh();
         }
     }
 
@@ -297,8 +381,14 @@
         if (messageEvent == null) {
             return;
         }
-        // Only code 1 is handled, and it reloads every page through refresh.
+        // Only code 1 is handled, and it marks every page stale through refresh. Registration in
+        // onResume delivers the last sticky event again, so the instance already handled is
+        // ignored and only a newly posted login change reloads pages.
         if (messageEvent.getCode() == 1) {
+            if (messageEvent == mLastLoginEvent) {
+                return;
+            }
+            mLastLoginEvent = messageEvent;
             loginStateChange();
         }
     }
